The FAQ search only finds a question when the typed text appears in it exactly as entered. "pay bill" misses "How do I pay my bill?", and a stray space after a word can hide a good match. A FAQ search should find every question that contains all the typed words, in any order and ignoring case, with exact phrase matches listed first. In both the FAQ and the footprint search, surrounding or repeated whitespace should not affect the query, and a field holding only whitespace should give the same alert as an empty one.

The FAQ branch reads the search field, shows an alert if the text has length zero, and otherwise walks faqItems, keeping each item whose question contains the field's text with case ignored. The whole typed text is treated as one unbroken substring. That suits a single word or a phrase copied from a question, but people seldom type a question's exact wording.

Take the question "How do I pay my bill?" and the input "pay bill". The present condition asks whether the question contains "pay bill" as it stands. It does not, because "my" sits between the two words, so the item is left out. With word matching, "pay" and "bill" are each looked for separately, both are present, and the item is kept.

Whitespace causes a quieter failure. Keyboards often add a space after a suggested word, so the field may hold "outage " with a trailing space. Against "How do I report an outage?" the present check is false, since a question mark follows the word rather than a space. Once the query is cleaned to "outage", the same check is true. Nothing on screen would explain the first result to the user.

The footprint branch has the same weakness with its input: it hands the raw text to searchFootPrints, trailing space included. I can't tell from here how that search treats spaces, and it probably matters less there, but no city or ZIP needs surrounding blanks. Three spaces also have length 3 today, so they pass the empty check and run a search. After cleaning, the length is 0 and the city or ZIP alert appears instead, which is what that message is for.

So I want one small helper, normalizeQuery, used by both branches. It turns each run of whitespace into a single space and then trims the ends. Doing it in that order means tabs and line breaks at the edges are handled along with ordinary spaces. It takes a CharSequence, so either field's text can be passed without assuming anything about the widget classes. It keeps the String.valueOf call, so a missing field still yields the text "null" as it does now; changing that is a separate question and I leave it alone.

For matching, I considered simply replacing the phrase test with an all-words test. That would find the right questions but mix exact hits with looser ones in list order, so somebody typing a phrase from a known question could have to scroll past weaker matches. Two passes solve this: the first adds questions containing the whole phrase, and the second adds those that contain every word but not the phrase. Within each group the items keep the order they have in faqItems.

I also considered matching any of the words rather than all of them. With "how do I pay", almost every question would qualify through "how" or "do", and the search would stop narrowing anything. Requiring every word means that each extra word can only tighten the result, which is what people expect from a filter. Words are still matched as fragments, so "bill" also finds "billing", just as a single word does today.

Nothing that is found today should disappear, apart from searches made of whitespace alone, which now raise the alert. If a question contains the raw text, it contains each word of that text too, so it passes either the first or the second pass. The order can shift in one odd case: if both the input and a question contain a double space, the cleaned phrase no longer matches that question literally, so it lands in the second group. I accept that.

A single-word query needs only the first pass, because the word is the phrase. I guard the second pass on there being more than one word, which keeps the common case to one walk of the list. Splitting on a single space is safe because the query is already normalised and not empty by then, so no empty word can arise and match everything.

The filtering moves into its own private method, since two loops nested inside the switch would be hard to read. It clears filteredFaqItems first and ends by calling showFaqList with that same list, so results still do not accumulate between searches, and a search with no match still shows an empty list. The constructor and public fields keep their shape, so FaqFragment creating this listener with 0 and FootPrintFragment creating it with 1 need no change. The class comment has to mention word matching and whitespace-only input, and the comment calling the footprint text untrimmed would become false, so it changes too.

Punctuation remains a limit. "bill? pay" requires the fragment "bill?" to be in the question. Stripping punctuation would risk losing searches that work now, such as one for a hyphenated term, so I leave it as typed.

Tests should pin the order as well as membership. With the questions "How do I pay my bill?" and "Can I pay bill arrears online?" in that order, "pay bill" today gives only the second; it should give the second and then the first, each once. "BILL pay" should give both in list order, "outage " should behave as "outage", and a word absent from every question should give an empty list. For both fields, three spaces should raise the alert without starting a search, and " Springfield  " should reach searchFootPrints as "Springfield".

@@ -25,8 +25,9 @@
  * Handles the keyboard action on two search fields, choosing the fragment by actionType: 0 filters
  * a FaqFragment's FAQ list by question text, and any other value runs a FootPrintFragment search.
  * Both branches act only on action ids 3 and 6 (IME_ACTION_SEARCH and IME_ACTION_DONE), return
- * true to consume them and false otherwise. Empty input shows an alert with a localized message
- * instead of searching.
+ * true to consume them and false otherwise. Surrounding and repeated whitespace in the input is
+ * ignored, and input that is empty or only whitespace shows an alert with a localized message
+ * instead of searching. A FAQ matches when its question contains every typed word, in any order.
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -62,27 +63,17 @@
                     faqFragment.getActivity();
                     UiUtilsKt.hideKeyboard(linearLayout);
                     AutoCompleteTextView autoCompleteTextView = faqFragment.searchView;
-                    // String.valueOf turns a null editable into the text "null", so only a present
-                    // but empty search field shows the alert.
-                    if (String.valueOf(autoCompleteTextView != null ? autoCompleteTextView.getText() : null).length() == 0) {
+                    // normalizeQuery turns a null editable into the text "null", so only a present
+                    // search field that is empty or holds just whitespace shows the alert.
+                    String query = normalizeQuery(autoCompleteTextView != null ? autoCompleteTextView.getText() : null);
+                    if (query.length() == 0) {
                         ScmAlertDialog.Companion companion2 = ScmAlertDialog.companion;
                         String mlString = faqFragment.getMlString(R.string.ML_Search_Record);
                         FragmentActivity requireActivity2 = faqFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                         ScmAlertDialog.Companion.show$default(companion2, mlString, requireActivity2, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
                     } else if (faqFragment.faqItems.size() > 0) {
-                        faqFragment.filteredFaqItems.clear();
-                        int size = faqFragment.faqItems.size();
-                        for (int i4 = 0; i4 < size; i4++) {
-                            String question = faqFragment.faqItems.get(i4).getQuestion();
-                            AutoCompleteTextView searchField = faqFragment.searchView;
-                            if (StringsKt.contains(question, String.valueOf(searchField != null ? searchField.getText() : null), true)) {
-                                faqFragment.filteredFaqItems.add(faqFragment.faqItems.get(i4));
-                            }
-                        }
-                        // The filtered list is rebuilt from scratch on each search because it was
-                        // cleared above, so results never pile up across searches.
-                        faqFragment.showFaqList(faqFragment.filteredFaqItems);
+                        showMatchingFaqs(faqFragment, query);
                     }
                 }
                 return z;
@@ -96,8 +87,8 @@
                     SCMEditText sCMEditText = (SCMEditText) footPrintFragment.getCachedView(R.id.edtSearch);
                     // As in the FAQ branch, a null field becomes the text "null", which is passed
                     // on as a query.
-                    String valueOf = String.valueOf(sCMEditText != null ? sCMEditText.getText() : null);
-                    if (valueOf.length() == 0) {
+                    String query = normalizeQuery(sCMEditText != null ? sCMEditText.getText() : null);
+                    if (query.length() == 0) {
                         ScmAlertDialog.Companion companion = ScmAlertDialog.companion;
                         String mlString = footPrintFragment.getMlString(R.string.ML_Outages_ErrMsg_EnterCityZip);
                         FragmentActivity requireActivity = footPrintFragment.requireActivity();
@@ -109,11 +100,56 @@
                             UiUtilsKt.hideKeyboardFromActivity(activity, null, 1);
                         }
                     } else {
-                        // The raw field text, untrimmed, is handed to the fragment's search.
-                        footPrintFragment.searchFootPrints(valueOf);
+                        // The fragment's search gets the text with its whitespace cleaned up.
+                        footPrintFragment.searchFootPrints(query);
                     }
                 }
                 return z;
         }
     }
+
+    /**
+     * Returns the typed text without surrounding whitespace and with each inner run of whitespace
+     * reduced to a single space. A null text gives the text "null".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return String.valueOf(text).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows the FAQs whose question contains every word of the query, ignoring case. Questions
+     * with the whole phrase come first, then those with the words apart or in another order. Each
+     * group keeps the order of the full FAQ list. The query must be normalized and not empty.
+     */
+    private static void showMatchingFaqs(FaqFragment faqFragment, String query) {
+        // The filtered list is rebuilt from scratch on each search, so results never pile up
+        // across searches.
+        faqFragment.filteredFaqItems.clear();
+        int size = faqFragment.faqItems.size();
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.contains(faqFragment.faqItems.get(i).getQuestion(), query, true)) {
+                faqFragment.filteredFaqItems.add(faqFragment.faqItems.get(i));
+            }
+        }
+        String[] words = query.split(" ");
+        // A single word is its own phrase, so the pass above has already found every match.
+        if (words.length > 1) {
+            for (int i = 0; i < size; i++) {
+                String question = faqFragment.faqItems.get(i).getQuestion();
+                if (!StringsKt.contains(question, query, true) && containsAllWords(question, words)) {
+                    faqFragment.filteredFaqItems.add(faqFragment.faqItems.get(i));
+                }
+            }
+        }
+        faqFragment.showFaqList(faqFragment.filteredFaqItems);
+    }
+
+    private static boolean containsAllWords(String question, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(question, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
